The list of another user's friends always shows the same fixed title and the same fixed empty-list notice. The screen is opened from that user's profile and from their pet history list, where the caller usually knows whose friends are shown. It cannot say so, for example by putting the person's name in the title or giving a friendlier message when they have no friends yet. Callers should be able to pass an optional title text and an optional empty-list text with the bundle, under the keys "herFriendTitle" and "herFriendEmptyNotice". When nothing usable is passed, today's texts stay.

Today onCreate sets the title bar straight from getString(R.string.share_her_friend_title), and getEmptyNotice returns getString(R.string.his_time_nowenyou). Both texts are fixed resources. The only thing a caller can put into the screen is the "woId" extra read from myBundle. A profile view that opens this page with openPage, and a list that forwards its own bundle with qStartActivity, therefore both get identical wording whoever the target user is.

The screen already receives a bundle, and it already treats that bundle as its only input. So the natural way to let a caller shape the wording is two more optional string extras in the same bundle. I considered a subclass or a setter, but the activity is started through qStartActivity and openPage with just a class and a bundle. Extras are the only channel those calls carry, and they need no change at the call sites that do not care.

I want both lookups to share one rule, so I plan a small private helper that takes a bundle key and a fallback string resource id. If myBundle is null, the key is absent, or the value is blank after trimming, it returns getString of the resource. Otherwise it returns the trimmed caller text. Treating blank text as absent matters. A caller that builds a title from a possibly empty nickname would otherwise end up with an empty title bar, which is worse than the generic one.

The ordering in onCreate needs care. setTitleBar runs before the null check on myBundle and before the woId validation. That is deliberate today: even an activity that bails out early still shows its title. I keep the title call in the same position, so the helper has to tolerate a null myBundle itself rather than rely on the later guard. With the null handling inside the helper, the early returns behave exactly as now. A missing bundle or a woId of zero or less still leaves pageData unset and sends no request.

getEmptyNotice is probably called by the base class once a load comes back with nothing. By that time myBundle has been read in onCreate. The null branch of the helper still covers the case where onCreate returned early. The empty notice is unlikely to be asked for then, since no load is scheduled, but nothing breaks if it is.

For key names I avoid generic words like "title". The pet history list passes its own myBundle straight through, and that bundle may already carry unrelated extras. A generic key could collide and unexpectedly rename this screen. Prefixing the keys with the screen's purpose, "herFriendTitle" and "herFriendEmptyNotice", makes an accidental match very unlikely. Whether that forwarded bundle holds any such keys is still worth checking. I also give "woId" a public constant next to the two new ones, so callers have one place to find every key this screen reads. The string value stays "woId", so existing callers and the onCreate lookup behave identically.

Here is an example. A profile view today sends a bundle with woId 42 and nothing else. Under the present code the title is the share_her_friend_title resource and an empty result shows his_time_nowenyou. Under the new code the helper finds no herFriendTitle or herFriendEmptyNotice and falls back to those same two resources, so the screen looks the same. Now suppose the bundle also carries herFriendTitle set to "  Lily's friends ". The title bar then shows "Lily's friends" without the surrounding spaces. The empty notice stays the resource text because no herFriendEmptyNotice was given.

Now consider a title extra of "   ". Trimming leaves it empty, so the helper returns the default title. The same holds if the caller put a null string under the key explicitly, because getString returns null then and the null check falls through. A non-string value under the key is probably returned as null by the bundle's getString, with a logged warning, and it also falls back. That is acceptable for an optional extra.

Only one comment goes stale. The header describes what onCreate does and lists "woId" as the single extra, so it needs a sentence about the two optional texts and their fallback. The field comment on targetUserId stays true. The comment about a missing bundle or non-positive id stopping setup stays true as well, because the title is set before that check both now and afterwards.

Nothing about the request changes. initData still sends loadedCount, targetUserId and pageSize through ParamOffset to ServiceMap.HERFRIEND, and onMsgResponse still passes only zero-status MyFriends pages to onPageLoaded. The adapter and its listener are untouched. No server-facing field or stored format is involved, only display text chosen on the device.

A test should pin down four things. First, a bundle with only woId yields the two resource texts. Second, a non-blank herFriendTitle shows trimmed on the title bar. Third, a blank or missing herFriendEmptyNotice falls back to his_time_nowenyou while a non-blank one is returned by getEmptyNotice. Fourth, a null bundle still gives the default title without a crash. Each of these can be checked by starting the activity with a prepared bundle and reading the title bar and getEmptyNotice.

@@ -1,6 +1,9 @@
 /*
  * Lists the entries that the HERFRIEND service returns for another user, identified by the "woId"
- * bundle extra. After onCreate validates the id, it creates the MyFriendsData holder, sets up the
+ * bundle extra. Callers may also pass optional "herFriendTitle" and "herFriendEmptyNotice" string
+ * extras to replace the title bar text and the empty-list notice; when either is missing or blank
+ * the default string resource is shown instead.
+ * After onCreate validates the id, it creates the MyFriendsData holder, sets up the
  * views and schedules a load. Each page request from initData carries the id together with the
  * current loadedCount and pageSize. onMsgResponse feeds successful pages to onPageLoaded for the
  * FriendAdapter, whose item actions go to a HerFriendItemListener.
@@ -23,6 +26,21 @@
 
 public class HerFriendActivity extends BasePageActivity<Friend> {
     /**
+     * Bundle extra holding the id of the user whose friends are listed.
+     */
+    public static final String EXTRA_WO_ID = "woId";
+
+    /**
+     * Optional bundle extra holding a caller-supplied title bar text.
+     */
+    public static final String EXTRA_TITLE = "herFriendTitle";
+
+    /**
+     * Optional bundle extra holding a caller-supplied notice for an empty list.
+     */
+    public static final String EXTRA_EMPTY_NOTICE = "herFriendEmptyNotice";
+
+    /**
      * Target user id read from the bundle; it is reused unchanged for every page request.
      */
     private int targetUserId;
@@ -40,7 +58,7 @@
 
     @Override
     protected final String getEmptyNotice() {
-        return getString(R.string.his_time_nowenyou);
+        return getTextExtra(EXTRA_EMPTY_NOTICE, R.string.his_time_nowenyou);
     }
 
     @Override
@@ -57,14 +75,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_noline);
-        setTitleBar(getString(R.string.share_her_friend_title));
+        // The title is resolved before the bundle checks below, so the helper itself copes with a
+        // missing bundle and falls back to the default text.
+        setTitleBar(getTextExtra(EXTRA_TITLE, R.string.share_her_friend_title));
 
         // A missing bundle or a non-positive id stops setup before the list holder is created or
         // any request is sent.
         if (null == myBundle) {
             return;
         }
-        targetUserId = myBundle.getInt("woId");
+        targetUserId = myBundle.getInt(EXTRA_WO_ID);
         if (targetUserId <= 0) {
             return;
         }
@@ -72,6 +92,20 @@
         pageData = new MyFriendsData();
         initViews();
         scheduleLoad();
+    }
+
+    /**
+     * Returns the text the caller passed under the given bundle key, trimmed, or the given string
+     * resource when there is no bundle, no such extra, or only blank text.
+     */
+    private String getTextExtra(String key, int defaultResId) {
+        if (null != myBundle) {
+            String text = myBundle.getString(key);
+            if ((text != null) && (text.trim().length() > 0)) {
+                return text.trim();
+            }
+        }
+        return getString(defaultResId);
     }
 
     @Override
